The class album screen loses track of which tab the teacher is on. When the system recreates the screen while the video tab is showing, it comes back on photos. Choosing "upload video" from the photo tab also returns the teacher to photos, where the thing they just worked on is not listed.

The screen should come back on the tab that was selected, and returning from an upload screen should land on the tab for the kind chosen in the popup, even if the screen was recreated meanwhile. A fresh open still starts on photos, and existing saved state must stay readable.

I start from the one piece of state that is meant to remember the tab. There is an int field tabId, onSaveInstanceState writes it into the bundle, and initData reads it back. What is missing is the middle: neither ll_photo_album nor ll_video_record assigns it, and neither do showBabyAlbum and showBabyVideo. It keeps the default of an int field, so the value that goes into the bundle is 0 whichever tab is on screen.

The reading side has its own gap. Even if a correct value were in the bundle, initData would not use it: it colours the photo title as selected before it looks at savedInstanceState, and it finishes with an unconditional showBabyAlbum. Both halves need repair, since fixing only one of them changes nothing that the teacher can see.

A concrete run shows it. The teacher opens a class, taps the video tab and rotates the device. Today tabId is 0, the bundle gets 0, initData reads 0 and then shows the album with the photo header. With my change the tap sets tabId to 1, the bundle gets 1, initData reads 1, and the video title is #1A1A1A with its indicator visible while the photo title is #B6B7B6 with its indicator gone.

The upload popup has the same weakness from another direction. Its two buttons are available whichever tab is selected, and each listener only dismisses the popup and opens an upload screen. Nothing records which kind was picked. So a teacher on the photo tab who picks video comes back to photos and has to know to tap across. The screen already has the information at the moment of the click; it simply drops it.

The cause behind both is that choosing a tab is not a single operation. The header colours are written out three times, in initData and in the two click methods, while the fragment switch lives elsewhere and the field is updated nowhere. I want one private method, selectTab, that sets the field, styles both titles and swaps the fragment. Then a path that changes the tab through it cannot do only part of the job. A small styleTab helper holds the colour and visibility rule for one title and its indicator.

I could leave the structure alone and put an assignment into each click method plus a branch into initData. That is shorter, but it would add yet another copy of the four styling lines for the restored video case, and the return from an upload would need one more. With three ways to arrive at a tab (tap, restore, return), a single method is the smaller thing to keep right.

The timing of the switch after an upload choice matters. The obvious place is the popup listener, right before the upload screen opens. The trouble is that the video fragment is created the first time its tab is shown, so switching there would create it before the upload has happened, and it would probably load its list too early. I have not checked whether that fragment refreshes itself later, so I prefer not to depend on it. I record the wanted tab in pendingTabId and apply it in onResume, when the teacher is back.

For the second example, take a teacher on the photo tab who picks the video upload. Today the only effect on this screen is that the popup closes, and on return the photo tab is still selected. With the change pendingTabId becomes 1 while tabId stays 0, the upload screen opens, and on return onResume calls selectTab with 1. The field ends as 1, the pending value goes back to -1, and the video fragment is shown.

This screen may also be destroyed while the upload screen is in front. The pending value would then vanish with the instance, so onSaveInstanceState writes the pending tab when there is one and the selected tab otherwise. The recreated instance selects it directly in initData, has no pending value, and onResume does nothing more. In the example the bundle holds 1, not 0.

A pending value must not outlive its purpose. If an upload screen fails to appear and the teacher taps a tab instead, a later resume would drag them away from that choice. selectTab therefore clears pendingTabId every time, so an explicit tap always wins. I do not try to tell a finished upload from a cancelled one, because the upload screens are opened through their own startActivity methods and hand nothing back here; landing on the kind that was chosen is reasonable either way.

Compatibility of the saved value is simple. The key stays "tabId" and the type stays int. Bundles written until now hold 0, so 0 has to mean photos and 1 becomes video. getInt also gives 0 if the key is absent, which again means photos. selectTab treats anything other than 1 as photos and stores the normalised value, so an unexpected number cannot leave the header and the fragment disagreeing.

Callers keep what they have. ClassAlbumSelectActivity opens this screen with a class id and a class name and no tab, and a fresh start has no saved bundle, so tabId is still 0 and photos come up first as before. I keep showBabyAlbum and showBabyVideo under their names and let them go through selectTab, which means that calling either one now also restyles the header. I declare onResume public, like onSaveInstanceState here, because an override may not narrow whatever visibility the base class gives it.

The comments need care as well. The overview at the top says that initData marks the photo tab as selected, which stops being true, and the note on the bundle key says that it holds tabId, which is now only the usual case. The remark about a restored album fragment has to speak of either tab. Restoring the video tab relies on the lookup by tag in replaceFragment, which finds an existing fragment and otherwise adds one, so a fragment missing from the saved state should not break it.

Tests should pin down four things: recreation with video selected comes back with the video header and fragment; picking the video upload from photos and returning lands on video; recreation during that upload does the same; and a tab tap after a pending choice is not overridden by the next resume. A fresh start and a bundle holding 0 should both give photos. The existing album and video job tests touch this screen, so I still have to check that none of them expects photos after returning from a video upload.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's photo album and video list as two switchable tabs, with a popup for uploading
- * either kind. The class id and name arrive as intent extras; initData marks the photo tab as
- * selected and shows the album fragment. Each tab click restyles the header and calls
- * replaceFragment. That method adds a fragment the first time under its class-name tag, shows it
- * on later calls, and hides every other fragment tracked in mList. The popup's buttons, wired in
- * getChildView, dismiss it and open the matching upload screen for the same class id.
+ * either kind. The class id and name arrive as intent extras; initData selects the photo tab on a
+ * fresh start and the saved tab after a recreation. Every change of tab goes through selectTab,
+ * which remembers the tab, restyles the header and calls replaceFragment. That method adds a
+ * fragment the first time under its class-name tag, shows it on later calls, and hides every other
+ * fragment tracked in mList. The popup's buttons, wired in getChildView, dismiss it and open the
+ * matching upload screen for the same class id; the tab of the chosen kind is selected when the
+ * teacher comes back (see onResume).
  */
 package com.dorlatec.teacher.activity;
 
@@ -41,16 +43,44 @@
 
 public class ClassAlbumManageActivity extends BaseNOBarSwipeActivity implements CommonPopupWindow.ViewInterface {
     /**
-     * Bundle key under which tabId is written in onSaveInstanceState and read back in initData.
+     * Bundle key under which onSaveInstanceState writes the tab to come back to, and from which
+     * initData reads it. The value is TAB_PHOTO or TAB_VIDEO.
      */
     private static final String SAVE_INSTANCE_STATE_KEY_TAB_ID = "tabId";
+    /**
+     * The photo tab. It is 0 so that a fresh start, and a saved state without a tab, both mean
+     * photos.
+     */
+    private static final int TAB_PHOTO = 0;
+    /**
+     * The video tab.
+     */
+    private static final int TAB_VIDEO = 1;
+    /**
+     * Value of pendingTabId while no tab is waiting to be selected; it is never saved.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Text colors of the selected and the unselected tab title.
+     */
+    private static final String COLOR_TAB_SELECTED = "#1A1A1A";
+    private static final String COLOR_TAB_UNSELECTED = "#B6B7B6";
     /**
      * Every fragment this activity has added or restored; replaceFragment hides each entry except
      * the one being shown.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
     private FragmentFactory mFragmentFactory;
-    private int tabId;
+    /**
+     * The selected tab, TAB_PHOTO or TAB_VIDEO. Only initData (when restoring) and selectTab
+     * assign it.
+     */
+    private int tabId = TAB_PHOTO;
+    /**
+     * The tab to select when the teacher returns from an upload screen, or TAB_NONE. It is set when
+     * an upload kind is chosen in the popup and cleared by the next selectTab.
+     */
+    private int pendingTabId = TAB_NONE;
     @InjectView(R.id.tv_photo) TextView tv_photo;
     @InjectView(R.id.tv_video) TextView tv_video;
     @InjectView(R.id.v_photo) View v_photo;
@@ -77,22 +107,16 @@
         class_name = getIntent().getStringExtra("class_name");
         tv_class_name.setText(class_name);
 
-        // #1A1A1A marks the selected tab's text and #B6B7B6 the unselected one; the v_ indicator
-        // is visible only under the selected tab.
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
-
+        // Without a saved state tabId keeps its initial value, the photo tab.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt(SAVE_INSTANCE_STATE_KEY_TAB_ID);
             // Fragments restored by the FragmentManager are hidden like the others on the next
             // switch.
             mList.addAll(getSupportFragmentManager().getFragments());
         }
-        // After a restore, the album fragment is found by its tag and shown rather than added a
-        // second time.
-        showBabyAlbum();
+        // After a restore, the fragment of the saved tab is found by its tag and shown rather than
+        // added a second time.
+        selectTab(tabId);
     }
 
 
@@ -120,6 +144,20 @@
         menuPop.showAtLocation(actionMenuBottom, Gravity.NO_GRAVITY, location[0], location[1] - menuPop.getHeight() );
     }
     private CommonPopupWindow menuPop;
+
+    /**
+     * Closes the popup and remembers which tab lists the kind about to be uploaded. The tab is not
+     * switched yet: its fragment may be created by the switch, and should then be created after the
+     * upload rather than before it.
+     */
+    private void prepareUpload(int uploadTab) {
+        // menuPop is the popup most recently created by actionMenuBottom.
+        if (menuPop != null) {
+            menuPop.dismiss();
+        }
+        pendingTabId = uploadTab;
+    }
+
     @Override
     public void getChildView(View view, int layoutResId) {
         // Only the upload layout is handled; any other layout id leaves the view unwired.
@@ -128,9 +166,7 @@
                 view.findViewById(R.id.ll_upload_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // menuPop is the popup most recently created by actionMenuBottom.
-                        if(menuPop != null)
-                        menuPop.dismiss();
+                        prepareUpload(TAB_PHOTO);
                         // Both upload screens receive only class_id, not the class name.
                         ClassUploadAlbumActivity.startActivity(ClassAlbumManageActivity.this,class_id);
                     }
@@ -138,8 +174,7 @@
                 view.findViewById(R.id.ll_upload_video).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(menuPop != null)
-                        menuPop.dismiss();
+                        prepareUpload(TAB_VIDEO);
                         ClassCreateVideoBookActivity.startActivity(ClassAlbumManageActivity.this,class_id);
                     }
                 });
@@ -149,36 +184,70 @@
 
     @OnClick(R.id.ll_photo_album)
     public void ll_photo_album() {
-        tv_photo.setTextColor(Color.parseColor("#1A1A1A"));
-        tv_video.setTextColor(Color.parseColor("#B6B7B6"));
-        v_photo.setVisibility(View.VISIBLE);
-        v_video.setVisibility(View.GONE);
+        showBabyAlbum();
+    }
+
+    @OnClick(R.id.ll_video_record)
+    public void ll_video_record() {
+        showBabyVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while an upload screen is in front of it. The tab waiting
+        // for the return is saved then, so the recreated activity opens on it directly.
+        int tabToRestore = pendingTabId != TAB_NONE ? pendingTabId : tabId;
+        outState.putInt(SAVE_INSTANCE_STATE_KEY_TAB_ID, tabToRestore);
+    }
+
+    /**
+     * Coming back from an upload screen selects the tab of the kind that was chosen in the popup.
+     * Any other resume leaves the tab as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTabId != TAB_NONE) {
+            selectTab(pendingTabId);
+        }
+    }
+
+    void showBabyAlbum() {
+        selectTab(TAB_PHOTO);
+    }
+
+    void showBabyVideo() {
+        selectTab(TAB_VIDEO);
+    }
+
+    /**
+     * Selects a tab: remembers it, highlights it in the header and shows its fragment. Any value
+     * other than TAB_VIDEO selects the photo tab.
+     */
+    private void selectTab(int tab) {
+        boolean isVideo = tab == TAB_VIDEO;
+        tabId = isVideo ? TAB_VIDEO : TAB_PHOTO;
+        // A tab chosen by hand also replaces one still waiting for the return from an upload.
+        pendingTabId = TAB_NONE;
+
         // The header is restyled before the switch, so the highlighted tab matches the fragment
         // shown.
-        showBabyAlbum();
-    }
-
-    @OnClick(R.id.ll_video_record)
-    public void ll_video_record() {
-        tv_photo.setTextColor(Color.parseColor("#B6B7B6"));
-        tv_video.setTextColor(Color.parseColor("#1A1A1A"));
-        v_photo.setVisibility(View.GONE);
-        v_video.setVisibility(View.VISIBLE);
-        showBabyVideo();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(SAVE_INSTANCE_STATE_KEY_TAB_ID, tabId);
-    }
-
-    void showBabyAlbum() {
-        replaceFragment(ClassAlbumFragment.class);
-    }
-
-    void showBabyVideo() {
-        replaceFragment(ClassVideoFragment.class);
+        styleTab(tv_photo, v_photo, !isVideo);
+        styleTab(tv_video, v_video, isVideo);
+        if (isVideo) {
+            replaceFragment(ClassVideoFragment.class);
+        } else {
+            replaceFragment(ClassAlbumFragment.class);
+        }
+    }
+
+    /**
+     * Colors one tab title and shows its indicator only while the tab is selected.
+     */
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
